The example only ever walks the path where every unit fills. The interstitial and the reward are each loaded from a filled unit, and the banner's only failing placement is followed by one that fills. So nobody reading the output learns what the adapters report when a full-screen unit gets no fill, what happens when such an ad is shown anyway, or how a banner ends when every placement it is given goes unfilled. Each format should also run once against units that are deliberately left unfilled, with its callbacks printed like those of the filled runs.

Today `run` builds the adapters and initialises tradplus and bigo. It then fills three units on the stand-in services: "example-interstitial" at "8.2", "example-reward" at "15.0" and "example-banner" at 1.4. After that it walks one interstitial and one reward through load and show, and loads one banner. Between those steps it idles the main looper. Every callback goes through the proxy listener that `join` installs, which prints the label, the method name and the arguments. The only failure the output ever shows is the first banner placement, "example-banner-no-fill", and that failure is immediately covered by the second placement, which fills.

That leaves the failure side of the full-screen formats out of the example entirely. The stand-ins are told which units fill, so a unit that is never passed to `fill` is the natural way to get a no-fill answer. The example never asks for one. The same holds for a banner that runs out of placements. The reload comment explains how the second placement gets its turn, but nothing shows what the banner prints when the second one fails too.

The obvious approach would be to copy the interstitial block, the reward block and the banner block a second time with different unit names. That doubles about thirty lines that already only differ in a unit id and a label. Copying them would also duplicate the comments about `getConstructor`, about joining before loading and about idling for the play time. Those comments would drift apart the first time someone edits one copy. The sequences are identical apart from their inputs, so I will turn each of them into a private static helper. `runInterstitial` and `runReward` take the activity, the network adapter, a unit id and a label. `runBanner` takes the activity, the network, a label and the unit ids in try order. `run` then calls each helper twice, once for the filled case and once for the unfilled one.

The helpers keep the existing steps exactly. For the interstitial: look up the public `AdId` constructor on the class from `interstitialAdapterClass()`, `join` under the label, `loadInterstitialAdvert`, idle for zero, `showInterstitialAdvertFromActivity`, then idle for `TPStandInAd.PLAY_MILLIS`. The reward helper does the same with the reward methods. The existing comments move into the helpers unchanged, so they still sit next to the lines they explain. The play-time idle still uses the tradplus stand-in's constant, because both full-screen helpers are only ever handed the tradplus adapter here. I will say that in the helper's comment rather than pretend it is network-neutral.

For the filled runs the output should not change. The labels "interstitial", "reward" and "banner" stay as they are. The banner's closing line is printed with the label in front, so "banner: loaded %s, price %s" comes out as before. The new runs use the labels "interstitial (no fill)", "reward (no fill)" and "banner (no fill)". Their callbacks are then easy to tell apart from the filled runs in the printed stream.

The unfilled full-screen runs deliberately still call show after the load. The original sequence always shows right after a zero idle and never checks whether the load succeeded. Keeping that order means the no-fill run prints two things: the load's failure callback, and then whatever the adapter answers when asked to show an ad that is not loaded. The second of those is exactly what a caller integrating the adapter wants to see. The adapter most likely answers it through the listener with an error rather than an exception. That is an assumption about the adapters' guard on show, and I will keep it in mind when reading the output. If it threw instead, `run` would end there, since the method already propagates every exception.

Timing for the no-fill load matters. The filled load is followed by `runMainLooper(0)`, which per its comment runs only the tasks already due. A stand-in that reports no fill probably posts that answer without delay, just as it posts the fill. If so, the zero idle after the load delivers the failure before show is called. If a stand-in delayed its no-fill answer, the failure would simply arrive during the play-time idle after show. It would still be printed, only in a different order.

The banner needs more thought. The present code builds the placement list with `List.of` over two `AdId`s and advances the clock by `Yodo1MasBannerAdapterBase.LOAD_DELAY_MILLIS` once. Per the comment, that is the delay with which the second placement's load is posted after the first fails. In the helper I take the unit ids as varargs and build an `ArrayList` of `AdId`s in that order. I then advance the clock by `LOAD_DELAY_MILLIS` times one less than the number of placements. For two placements that is exactly the single delay the code uses now, so the filled banner behaves as before. For a single placement it is a zero idle. `idleFor` runs tasks that become due within the window even if they were posted during it, so a chain of reloads inside the window all run. The `ArrayList` also spares the adapter an immutable list in case it ever edits the one it is given.

For the all-unfilled banner I pass "example-banner-no-fill" and "example-banner-no-fill-too". Neither is ever handed to `BannerAdLoader.fill`, so both fail. The idle covers exactly the one reload between them. If the adapter schedules anything further after running out, such as a retry from the top with the same delay, that lies beyond the window and does not run. The closing print then reports `isBannerAdvertLoaded()` and `price` for a banner that got nothing. Most likely that is false with whatever price the base class keeps for an unloaded banner.

Take the interstitial as an example. At present the only interstitial unit loaded is "example-interstitial", filled at "8.2", and the output holds only its load, open and close callbacks under the label "interstitial". With the helpers, that run prints the same lines. It is then followed by a run on "example-interstitial-no-fill", which `TPStandInAd.fill` never saw. That run prints its load failure, and then the answer to the show, under "interstitial (no fill)".

For the banner, the present run over "example-banner-no-fill" then "example-banner" ends with "banner: loaded true, price 1.4", assuming the stand-in's fill takes. That line stays. It is now followed by the second banner's callbacks and a closing "banner (no fill): loaded …" line for a banner whose two placements both went unfilled.

The fill comment above the `TPStandInAd.fill` calls should say that the units with "no-fill" in their names are left unfilled on purpose. Otherwise a reader might add them to the fill list and quietly turn the failure runs into success runs. The file's header comment and the class comment describe only a load-and-show pass, so both need to mention the unfilled runs. The banner try-order comment in `run` moves with the banner into its call site.

The only new import is `java.util.ArrayList`. `List` is already imported, and `List.of` is no longer needed but remains available. Nothing outside this class refers to it, and every new method is private. Anyone checking the change should confirm that the filled lines keep their labels and order, and that each unfilled run prints a failure under its own label before the next format starts.

@@ -2,7 +2,10 @@
  * Runs one end-to-end pass of the caller's side under Robolectric. It builds each listed network
  * adapter for which Yodo1MasUtils.isNetworkExist returns true, sets privacy values on the shared
  * helper, and initialises two of the networks. It then loads and shows an interstitial and a
- * reward from one network, and loads a banner from the other, printing every callback. Work posted
+ * reward from one network, and loads a banner from the other, printing every callback. Each format
+ * runs twice: once on units that fill, and once on units left unfilled on purpose, so the output
+ * also shows a no-fill load, a show of an ad that never loaded, and a banner that runs out of
+ * placements. Work posted
  * to the main looper runs only when runMainLooper advances its clock, so each init, load or show
  * is followed by an idle long enough for its callbacks. Each format adapter is built from the
  * class its network returns, and join ties it back to that network before it loads.
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +48,8 @@
 /**
  * The caller's part, as the app and the mediation layer above the adapters play it: find the
  * networks, hand in the privacy values, initialise, load and show. The ad services are the
- * stand-ins of stubs/, told here which units fill.
+ * stand-ins of stubs/, told here which units fill; the units they are not told about show the
+ * caller's side of a no-fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1MasExample {
@@ -108,49 +113,84 @@
         runMainLooper(0);
 
         // Prices are passed as strings here and as a double for the banner unit below, matching
-        // each network's own API.
+        // each network's own API. Units with "no-fill" in their names are left out on purpose, so
+        // the runs that use them report no fill.
         TPStandInAd.fill("example-interstitial", "8.2");
         TPStandInAd.fill("example-reward", "15.0");
         BannerAdLoader.fill("example-banner", 1.4);
 
+        runInterstitial(activity, tradPlus, "example-interstitial", "interstitial");
+        // Never filled, so the load reports no fill and the show that follows meets an ad that is
+        // not loaded.
+        runInterstitial(activity, tradPlus, "example-interstitial-no-fill", "interstitial (no fill)");
+
+        runReward(activity, tradPlus, "example-reward", "reward");
+        runReward(activity, tradPlus, "example-reward-no-fill", "reward (no fill)");
+
+        // The argument order is the try order; "example-banner-no-fill" is not filled above, so
+        // the banner falls through to "example-banner".
+        runBanner(activity, bigo, "banner", "example-banner-no-fill", "example-banner");
+        // Neither placement is filled, so the banner runs out of placements without loading.
+        runBanner(activity, bigo, "banner (no fill)", "example-banner-no-fill", "example-banner-no-fill-too");
+
+        // The item reads its network's SDK status and version when constructed.
+        Yodo1MasDebuggerIntegrationItemTradPlus item = new Yodo1MasDebuggerIntegrationItemTradPlus(activity);
+        print("debugger %s: %s, SDK %s", item.getNetworkName(), item.sdkStatus, item.sdkVersion);
+        print("UMP: state %s, enabled %s, EU country %s", Yodo1MasUmpUtil.getUmpStateName(),
+                Yodo1MasUmpUtil.isUmpEnable(activity.getApplication()), Yodo1MasUmpUtil.isEUCountry());
+    }
+
+    /**
+     * Loads an interstitial for unitId from network and then shows it whatever the load reported,
+     * so an unfilled unit prints both its load failure and the answer to showing an unloaded ad.
+     * The play time waited for is the tradplus stand-in's, the only network handed in here.
+     */
+    private static void runInterstitial(Activity activity, Yodo1MasAdapterBase network, String unitId, String name)
+            throws Exception {
         // getConstructor finds only public constructors, so the class must declare a public one
         // taking an AdId.
-        Yodo1MasInterstitialAdapterBase interstitial = tradPlus.interstitialAdapterClass()
-                .getConstructor(Yodo1MasAdapterBase.AdId.class).newInstance(new Yodo1MasAdapterBase.AdId("example-interstitial"));
+        Yodo1MasInterstitialAdapterBase interstitial = network.interstitialAdapterClass()
+                .getConstructor(Yodo1MasAdapterBase.AdId.class).newInstance(new Yodo1MasAdapterBase.AdId(unitId));
         // Joined before loading so that advertCode is set and the load's callbacks reach the
         // printing listener.
-        join(interstitial, tradPlus, "interstitial");
+        join(interstitial, network, name);
         interstitial.loadInterstitialAdvert(activity);
         runMainLooper(0);
         interstitial.showInterstitialAdvertFromActivity(activity);
         // Idles for the play time so the delayed open and close callbacks of the shown ad run
         // before the next format starts.
         runMainLooper(TPStandInAd.PLAY_MILLIS);
-
-        Yodo1MasRewardAdapterBase reward = tradPlus.rewardAdapterClass()
-                .getConstructor(Yodo1MasAdapterBase.AdId.class).newInstance(new Yodo1MasAdapterBase.AdId("example-reward"));
-        join(reward, tradPlus, "reward");
+    }
+
+    /** Loads and shows a reward for unitId from network, in the same steps as runInterstitial. */
+    private static void runReward(Activity activity, Yodo1MasAdapterBase network, String unitId, String name)
+            throws Exception {
+        Yodo1MasRewardAdapterBase reward = network.rewardAdapterClass()
+                .getConstructor(Yodo1MasAdapterBase.AdId.class).newInstance(new Yodo1MasAdapterBase.AdId(unitId));
+        join(reward, network, name);
         reward.loadRewardAdvert(activity);
         runMainLooper(0);
         reward.showRewardAdvertFromActivity(activity);
         runMainLooper(TPStandInAd.PLAY_MILLIS);
-
-        // The list order is the try order; "example-banner-no-fill" is not filled above, so the
-        // banner falls through to "example-banner".
-        Yodo1MasBannerAdapterBase banner = bigo.bannerAdapterClass().getConstructor(List.class).newInstance(
-                List.of(new Yodo1MasAdapterBase.AdId("example-banner-no-fill"), new Yodo1MasAdapterBase.AdId("example-banner")));
-        join(banner, bigo, "banner");
+    }
+
+    /**
+     * Loads a banner from network over the placements unitIds, tried in that order, and prints
+     * whether it ended up loaded and at what price.
+     */
+    private static void runBanner(Activity activity, Yodo1MasAdapterBase network, String name, String... unitIds)
+            throws Exception {
+        List<Yodo1MasAdapterBase.AdId> adIds = new ArrayList<>();
+        for (String unitId : unitIds) {
+            adIds.add(new Yodo1MasAdapterBase.AdId(unitId));
+        }
+        Yodo1MasBannerAdapterBase banner = network.bannerAdapterClass().getConstructor(List.class).newInstance(adIds);
+        join(banner, network, name);
         banner.loadBannerAdvert(activity);
-        // Advances the clock by the reload delay, so the reload of the second placement, posted
-        // with that delay after the first one fails, gets to run.
-        runMainLooper(Yodo1MasBannerAdapterBase.LOAD_DELAY_MILLIS);
-        print("banner: loaded %s, price %s", banner.isBannerAdvertLoaded(), banner.price);
-
-        // The item reads its network's SDK status and version when constructed.
-        Yodo1MasDebuggerIntegrationItemTradPlus item = new Yodo1MasDebuggerIntegrationItemTradPlus(activity);
-        print("debugger %s: %s, SDK %s", item.getNetworkName(), item.sdkStatus, item.sdkVersion);
-        print("UMP: state %s, enabled %s, EU country %s", Yodo1MasUmpUtil.getUmpStateName(),
-                Yodo1MasUmpUtil.isUmpEnable(activity.getApplication()), Yodo1MasUmpUtil.isEUCountry());
+        // Each placement after the first is posted with the reload delay once the one before it
+        // fails, so the clock is advanced by that delay for every further placement.
+        runMainLooper(Yodo1MasBannerAdapterBase.LOAD_DELAY_MILLIS * (unitIds.length - 1));
+        print("%s: loaded %s, price %s", name, banner.isBannerAdvertLoaded(), banner.price);
     }
 
     private static void runMainLooper(long millis) {
